Once the update check has started, the service has no way to call it off. After a version-code increase it can poll for about twenty seconds, and interrupting the thread only logs an error and repeats the round, so it still reports to a service that may be finished by then.

Let the service cancel a running check. A cancelled check should stop waiting promptly, report no outcome, save no version code, and log that it was cancelled instead of completed. The service should learn whether the cancellation came in time. Checks nobody cancels must behave as they do now.

The thread holds a reference to the service and ends by calling one of two static methods on it, finishUpdateCheck or dispatchUpdateResult. When the current version code is higher than the stored one, it first goes through a loop of up to twenty one-second sleeps, waiting for IsUpdated to become true. During all that time nothing outside the thread can tell it to stop.

The obvious lever, interrupting the thread, does not help. The catch for InterruptedException logs "Error5 = " with the exception and falls back into the loop, and since counter++ sits after the sleep, the interrupted round is not even counted. An interrupt therefore makes the wait slightly longer. The comment above the loop describes this as intended, so I treat it as behaviour to keep for interrupts that do not come from a cancellation.

The service starts the check with new UpdateCheckThread(this).start() and keeps no reference. That line has to keep compiling and doing what it does, so the constructor stays as it is and cancelling becomes a public method, cancelCheck, that a caller can use once it holds on to the instance. Probably the service would call it when it is being torn down, but wiring that up is its own decision.

The simplest version would be a volatile flag tested in the loop condition. That is not enough, for two reasons. A sleeping thread would notice it only after up to a second, and there would be a gap between testing the flag and calling the service, in which a cancel could appear to succeed while the report still goes out. The caller needs a firm answer, because it will presumably release things on the strength of it.

So I make cancelling and reporting compete for one decision. Two booleans, cancelled and outcomeClaimed, sit behind a private lock. cancelCheck returns false if an outcome is already claimed; otherwise it sets cancelled, interrupts the thread and returns true. claimOutcome, which the thread must pass before it tells the service anything, succeeds only if cancelled is not set. Whichever gets the lock first wins, and the two can never both be true. I use a separate lock object instead of synchronizing on the thread itself, because Thread uses its own monitor for join and I do not want to mix the two.

Doing the interrupt inside the lock matters as well. Since it is sent only while no outcome is claimed, it can never land in the middle of finishUpdateCheck or dispatchUpdateResult and disturb whatever blocking work they may do. It also means that by the time the sleeping thread can examine the state after such an interrupt, cancelled is already true, so the catch block can tell a cancellation from a stray interrupt. Only the stray one is still logged as Error5, and that round is still repeated.

Every route to the service needs the claim, not just the polling one. The branch for a flag that is already set, the branch for a flag that appears while waiting, the exhausted wait and the branch with no newer version code can each lose to a cancel that arrives early. In the exhausted case the claim goes into the condition with counter == 20, which places it ahead of step 10, where the version code is stored. If it stood any later, a cancelled check could record the new version, and the next launch would no longer see the increase. With nothing stored, a later launch compares against the same old code and can look again.

Take a stored code of 7 and a current code of 8, with IsUpdated staying false, and suppose the service wants out after five completed sleeps. Today an interrupt at that point logs the Error5 line, leaves counter at 5 and repeats the round; the loop goes on to 20, logs "Event-INSTALL.", stores 8 and dispatches the result. With the new lines, cancelCheck returns true, the sleep ends at once, the catch stays silent, and the loop condition fails with counter still at 5. The test for 20 fails too, so neither the store nor the report happens.

Now take the same codes with IsUpdated already true at launch. If the thread claims first, it logs "Event-UPDATE!" and calls finishUpdateCheck, and a cancelCheck arriving during that call returns false, which tells the caller that the report is on its way or done. If the cancel comes first, it returns true and that branch does nothing.

A few timings at the edges deserve a look. A cancel after the twentieth sleep but before the claim leaves counter at 20, yet the claim fails, so nothing is stored. A cancel just as the flag is read as true makes the claim in step 7 fail; the break still runs, and counter is below 20 there, so the install path is not entered by accident. A cancel before start is remembered in the field whatever the interrupt does to an unstarted thread. A second cancel simply returns true again.

The closing log line says that checking is completed, which would be misleading after a cancellation, so that case gets its own message at the same level and tag. A check that is not cancelled always claims an outcome, so it keeps the completed message and the rest of its log order. The class comment says that every case not covered by finishUpdateCheck ends in dispatchUpdateResult; that stops being true, so it has to mention the exception, as does the note on interrupted sleeps.

Tests should pin down that cancelling during the wait ends the thread well before the window is over, returns true, leaves VER_CODE untouched and reaches neither service method. They should also check that cancelling after an outcome is claimed returns false, and that a plain interrupt still only repeats the round. The static service methods probably make this awkward to observe without some static mocking, but the return value and the stored code can be checked directly.

@@ -3,6 +3,8 @@
  * flag and the version code saved under VER_CODE. If IsUpdated is already set, or becomes set
  * while polling after a version-code increase, it calls finishUpdateCheck. In every other case it
  * calls dispatchUpdateResult, saving the new version code first when the polling ran out.
+ * The one exception is a check called off through cancelCheck before it settled on an outcome: it
+ * calls neither method and saves nothing, so a later launch can look again.
  */
 package app.model;
 
@@ -17,8 +19,44 @@
 
     public final CheckUpdateService service;
 
+    // Guards the two flags below; at most one of them is ever true.
+    private final Object stateLock = new Object();
+    private boolean cancelled = false;
+    private boolean outcomeClaimed = false;
+
     public UpdateCheckThread(CheckUpdateService service) {
         this.service = service;
+    }
+
+    /**
+     * Calls off the check and wakes the thread if it is sleeping between polls.
+     *
+     * @return true if this check will not report to the service, false if it had already settled
+     *         on an outcome
+     */
+    public final boolean cancelCheck() {
+        synchronized (stateLock) {
+            if (outcomeClaimed) {
+                return false;
+            }
+            cancelled = true;
+            interrupt();
+            return true;
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (stateLock) {
+            return cancelled;
+        }
+    }
+
+    // Must succeed before the service is told anything; fails once the check is cancelled.
+    private boolean claimOutcome() {
+        synchronized (stateLock) {
+            outcomeClaimed = !cancelled;
+            return outcomeClaimed;
+        }
     }
 
     @Override
@@ -57,16 +95,19 @@
 
         // (4) Already flagged as updated
         if (isUpdated) {
-            LogDispatcher.logWithContext(service, 2, "NV-CUS", "Event-UPDATE!", 2);
+            if (claimOutcome()) {
+                LogDispatcher.logWithContext(service, 2, "NV-CUS", "Event-UPDATE!", 2);
 
-            CheckUpdateService.finishUpdateCheck(service, prefsStore);
+                CheckUpdateService.finishUpdateCheck(service, prefsStore);
+            }
         } else if (currentVersionCode > oldVersionCode) {
             // (5) Version upgrade detected — poll up to 20 times for IsUpdated
             int counter = 0;
 
             // Polls roughly once a second for up to 20 completed sleeps, about 20 seconds. An
-            // interrupted sleep skips the increment, so that round is repeated.
-            while (counter < 20) {
+            // interrupted sleep skips the increment, so that round is repeated, unless the interrupt
+            // came from cancelCheck, which ends the loop.
+            while (counter < 20 && !isCancelled()) {
                 // (6) Poll IsUpdated flag each iteration
                 try {
                     isUpdated = prefsStore.getPrefs().getBoolean("IsUpdated", false);
@@ -76,9 +117,11 @@
 
                 if (isUpdated) {
                     // (7) Flag set while waiting
-                    LogDispatcher.logWithContext(service, 2, "NV-CUS", "Event-UPDATE!!", 2);
+                    if (claimOutcome()) {
+                        LogDispatcher.logWithContext(service, 2, "NV-CUS", "Event-UPDATE!!", 2);
 
-                    CheckUpdateService.finishUpdateCheck(service, prefsStore);
+                        CheckUpdateService.finishUpdateCheck(service, prefsStore);
+                    }
                     break;
                 }
 
@@ -87,12 +130,14 @@
                     Thread.sleep(1000L);
                     counter++;
                 } catch (InterruptedException e) {
-                    LogDispatcher.logWithContext(service, 1, "NV-CUS", "Error5 = " + e, 1);
+                    if (!isCancelled()) {
+                        LogDispatcher.logWithContext(service, 1, "NV-CUS", "Error5 = " + e, 1);
+                    }
                 }
             }
 
             // (9) Flag never set: treat as install
-            if (counter == 20) {
+            if (counter == 20 && claimOutcome()) {
                 LogDispatcher.logWithContext(service, 2, "NV-CUS", "Event-INSTALL.", 2);
 
                 // (10) Store current version code and notify the service
@@ -102,12 +147,18 @@
             }
         } else {
             // (11) No newer version code
-            LogDispatcher.logWithContext(service, 2, "NV-CUS", "Event-INSTALL..", 2);
+            if (claimOutcome()) {
+                LogDispatcher.logWithContext(service, 2, "NV-CUS", "Event-INSTALL..", 2);
 
-            // (12) Notify the service
-            CheckUpdateService.dispatchUpdateResult(service);
+                // (12) Notify the service
+                CheckUpdateService.dispatchUpdateResult(service);
+            }
         }
 
-        LogDispatcher.logWithContext(service, 2, "NV-CUS", "****Checking for App Update is completed****", 2);
+        if (isCancelled()) {
+            LogDispatcher.logWithContext(service, 2, "NV-CUS", "****Checking for App Update is cancelled****", 2);
+        } else {
+            LogDispatcher.logWithContext(service, 2, "NV-CUS", "****Checking for App Update is completed****", 2);
+        }
     }
 }
